When a comment's replies are expanded, tapping a reply's text should let the user answer that reply, with the tap recorded as a click on it. Today those rows offer no tap of their own for this. Where replying to a reply already works, the dialog is given the top-level commenter's name instead of the replier's. Replies under official comments should stay unanswerable.

In setChildReplyList, the listener attached just before a row goes into allReplyLinearLayout belongs to userLayout2 and starts another screen for the replier. Nothing at that point gives the reply's text a tap. The touch probably falls through to the surrounding container, whose handler, as far as I can tell, answers the top-level comment, so a user who means to answer one reply addresses someone else without noticing. The rows drawn after a successful post do have a listener on contentTv, and it already passes r.getId() as the target. The two kinds of row should behave alike.

That second listener has its own flaw. It passes c.getNickname() next to r.getId(), so the name and the target describe different people. Take a comment with id 10 by Anna and a reply with id 25 by Ben. Tapping Ben's text there now calls pingLunReply with 10, "Anna", 25; the name argument is probably what the dialog shows as its hint, so the user sees Anna while writing to Ben. With r.getNickname() the call becomes 10, "Ben", 25. The comment id and the target are already right and stay as they are.

For the expanded rows I reuse pingLunReply with the same argument pattern: c.getId() keeps the answer in the thread, r.getId() names the reply being answered, and expandTv and allReplyLinearLayout let the follow-up refresh redraw the same row. Making the container work out which child was touched would be more fragile than a listener that already holds r. I put the listener on contentTv and not on the whole row, so the user area keeps its profile tap and the gesture matches the rows drawn after posting. Merging the two row builders is tempting, but it is a larger job with other differences to settle first.

Official comments need care. They are not meant to accept replies, so the new listener is attached only when c.isOfficial() is false; without that check, a reply under an official comment would become a way into the dialog. A text view that consumes the tap also keeps it from the container, so any click event recorded there would be lost. The new listener therefore sends its own "Click" event, using the 评论列表:回复 label that marks reply rows, with the replier's nickname and aid and the 回复评论 suffix. Analytics then attributes the tap to the reply actually touched. I leave the rows drawn after posting without an extra event, since only the name is wrong there.

A test should expand a user comment, tap Ben's text and check that the dialog names Ben and that the submitted request carries comment id 10 and target id 25. It should repeat the tap on a row redrawn after posting and expect the same name and ids. A third case binds an official comment with replies and checks that the reply text has no click listener, while the user area still opens the profile.

@@ -435,6 +435,25 @@
                 };
                 userLayout2.setOnClickListener(o);
 
+                // Tapping the reply's text answers this reply: the thread keeps the top-level
+                // comment id, while the target and the name shown are the reply's own. Official
+                // comments take no replies, so their rows get no listener here.
+                if (!c.isOfficial()) {
+                    contentTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The text consumes the tap, so the container's listener does not run
+                            // and the click is recorded here, against the replier.
+                            Application.APP.get().sentEvent(
+                                    "ChefTalk_Comment_ChefApp_900074",
+                                    "Click",
+                                    "A::评论列表:回复_B::作品:" + productName + "_C::" + productId + "_D::_E::" + r.getNickname() + "_F::" + r.getAid() + "_G::回复评论"
+                            );
+                            pingLunReply(v, c.getId(), r.getNickname(), r.getId(), c, expandTv, allReplyLinearLayout);
+                        }
+                    });
+                }
+
                 // Rows are added in list order, so the server's reply order is the display order.
                 allReplyLinearLayout.addView(view);
             }
@@ -611,7 +630,9 @@
                                                             public void onClick(View v) {
                                                                 // Recursing with the same expandTv and container
                                                                 // means the follow-up refresh redraws this same row.
-                                                                pingLunReply(v, c.getId(), c.getNickname(), r.getId(), c, expandTv, allReplyLinearLayout);
+                                                                // The name passed is the replier's, to match
+                                                                // the reply id used as the target.
+                                                                pingLunReply(v, c.getId(), r.getNickname(), r.getId(), c, expandTv, allReplyLinearLayout);
                                                             }
                                                         });
 
